The view holders in the profile menu adapter carry scaffolding that does nothing: empty click handlers, a reference back to the adapter that nobody reads, and views declared in one place and assigned in another. The two row types are also written as bare numbers when they are chosen, while only one of them has a name. This makes a small class look more complicated than it is and hides where taps are really handled. Please simplify it. Rows, separators, taps, the type fallback and the public API must all stay as they are.

The adapter has a simple job: it shows each entry either as a tappable row or as a separator. The code around that job suggests more than it does. Both `ItemViewHolder` and `DividerViewHolder` implement `View.OnClickListener`, yet each `onClick` body is empty, and neither holder registers itself on any view. The listener that matters is the lambda that `onBindViewHolder` sets on `row`, which calls `listener?.onButtonClick(data)`.

The dead interface has a cost for readers. Someone looking for the tap handling finds `onClick` in the holder first, sees nothing in it, and needs the class comment to learn that the work happens elsewhere. A comment that explains why a method is empty is a good sign that the method should go. Once it is gone, the comment only has to say that taps are handled by the listener that `onBindViewHolder` puts on `row`.

The `adapter` constructor parameter is the same kind of leftover. Both holders store it in a private property and never read it, and `onCreateViewHolder` passes `this` only to fill it. Since both holder classes are private, their constructors can shrink to the single `View` argument without affecting any other file. The only places that need to follow are the two constructor calls in `onCreateViewHolder`, and there the intermediate `viewItem` and `viewDivider` variables are no longer worth keeping.

The view properties are declared as `var` and then filled in a separate `init` block, although nothing assigns them again after construction. I want each to be a `val` initialised where it is declared. I keep the explicit `as` casts instead of switching to typed `findViewById` calls, because the cast is what makes a missing id fail at once. If the row layout lacked `R.id.title`, the cast to `TextView` would throw during construction today, and it still does so afterwards. The class comment says the casts are in `init`, so that wording has to change as well.

The adapter has the same split for `inflater`, which is declared near the top and assigned in an `init` block after the companion object. Initialising it at the declaration moves `LayoutInflater.from(context)` slightly earlier in construction, directly after `items` is created. Creating an empty list does not depend on the inflater, and the call receives the same `context` value, so the order makes no practical difference. The nullable `context` parameter is passed on exactly as before.

The row types are the other source of noise. `getItemViewType` uses a `when` with three branches, two of which return 1, and it spells the numbers out with trailing comments to explain them. `onCreateViewHolder`, meanwhile, compares against `ITEM`, so the two methods that must agree on these values do not share names for them. I add a `DIVIDER` constant beside `ITEM`, make both `const val`, and reduce the choice to one test: the divider type gives `DIVIDER`, and everything else gives `ITEM`.

The fallback needs care, because the documented contract is that any type other than 2 becomes a regular row. Today an entry with `itemViewType` 2 matches the second branch and yields 2, and an entry with `itemViewType` 3 reaches `else` and yields 1. With the new condition, 2 equals `DIVIDER` and yields 2, while 3 does not and yields `ITEM`, which is 1. An entry of type 1 also yields 1 in both versions, through the explicit branch today and through the `else` side afterwards. The comment above the method therefore stays accurate.

In `onBindViewHolder`, each branch copies `viewHolder` into a local called `itemVH`, and the first one adds a cast that the preceding `is` check already makes unnecessary. Kotlin smart-casts the parameter inside each branch, so I can use `viewHolder` directly. I considered moving the binding into a `bind` method on each holder, but that would only relocate the same statements and would mean handing the click listener to the holder. Keeping the binding in one method is the smaller step, and it still removes the aliases.

I deliberately leave the visibility logic alone, even though it is one-sided. A regular row sets its divider to `View.VISIBLE` when `isDivider` is true and does nothing when it is false. A separator sets its line to `View.GONE` when `isDivider` is false and does nothing when it is true. A recycled holder can therefore keep the state of an earlier item. Changing that would alter what appears on screen and depends on the defaults in the layouts, so it does not belong in a refactor that promises identical output.

The same restraint applies to the icon. When `data.icon` is null, the image view is not touched, and it keeps whatever it had. The click lambda also stays as it is: it is set on every bind and captures that bind's `data`, so a recycled row reports the entry it currently shows. The comment that explains this remains next to the code it describes.

Callers should notice nothing. `ProfileFragment` builds the adapter with its activity and itself, calls `addItems`, and implements `ProfileItemClickListener`, while `ProfileTest` casts the list's adapter to `ProfileItemAdapter`. None of these depends on the holder constructors or on the type constants, which are private to the adapter. The signatures of the overridden adapter methods do not change either.

A test that guards this cleanup should pin the mapping from `itemViewType` to view type, with 1, 2 and at least one unknown value such as 0 or 3. It should also bind a regular row, click `row`, and check that the listener receives exactly the bound `ProfileItemData`. Creating a holder for each type would confirm that the right layout is inflated and that all the ids resolve. These checks should pass equally before and after the cleanup, which is the property I care about here.

@@ -23,31 +23,18 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<ProfileItemData> = mutableListOf()
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
     /**
-     * Its onClick is empty; taps are handled by the listener that onBindViewHolder puts on row.
-     * The casts in init throw if the inflated layout lacks any of the ids.
+     * Taps are handled by the listener that onBindViewHolder puts on row.
+     * The casts throw if the inflated layout lacks any of the ids.
      */
-    private class ItemViewHolder(
-        v: View,
-        private val adapter: ProfileItemAdapter
-    ) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        var icon: ImageView
-        var title: TextView
-        var divider: View
-        var row: RelativeLayout
-
-        override fun onClick(v: View) {
-        }
-
-        init {
-          icon = itemView.findViewById(R.id.icon) as ImageView
-            title = itemView.findViewById(R.id.title) as TextView
-           divider = itemView.findViewById(R.id.divider) as View
-            row =itemView.findViewById(R.id.row) as RelativeLayout
-        }
+    private class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val icon = itemView.findViewById(R.id.icon) as ImageView
+        val title = itemView.findViewById(R.id.title) as TextView
+        val divider = itemView.findViewById(R.id.divider) as View
+        val row = itemView.findViewById(R.id.row) as RelativeLayout
     }
 
 
@@ -56,17 +43,8 @@
     /**
      * Separator view; its line stays visible unless the bound item's isDivider is false.
      */
-    private class DividerViewHolder(
-        v: View,
-        private val adapter: ProfileItemAdapter
-    ) : RecyclerView.ViewHolder(v), View.OnClickListener {
-       var divider: View
-        override fun onClick(v: View) {
-        }
-
-        init {
-            divider =   itemView.findViewById(R.id.divider) as View
-        }
+    private class DividerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val divider = itemView.findViewById(R.id.divider) as View
     }
 
 
@@ -94,11 +72,7 @@
      * Any type other than 2 falls back to a regular row; for example 0 or 3 both give 1.
      */
     override fun getItemViewType(position: Int): Int {
-       return   when (getItem(position).itemViewType) {
-            1 ->  1 // regular row
-            2 -> {  2  }// divider line only
-                else ->  1 // regular row
-        }
+        return if (getItem(position).itemViewType == DIVIDER) DIVIDER else ITEM
     }
 
     override fun onBindViewHolder(
@@ -108,21 +82,19 @@
         val data   = getItem(position)
 
         if (viewHolder is ItemViewHolder) {
-            val itemVH:ItemViewHolder = viewHolder as ItemViewHolder
-            data.icon?.let { itemVH.icon.setImageResource(it); }
-            itemVH.title.text = data.itemName
+            data.icon?.let { viewHolder.icon.setImageResource(it) }
+            viewHolder.title.text = data.itemName
             if (data.isDivider) {
-                itemVH.divider.visibility = View.VISIBLE
+                viewHolder.divider.visibility = View.VISIBLE
             }
             // Set again on every bind so a recycled row reports the item it now shows, not an
             // earlier one.
-            itemVH.row.setOnClickListener {
+            viewHolder.row.setOnClickListener {
                 listener?.onButtonClick(data)
             }
         } else  if (viewHolder is DividerViewHolder) {
-            val itemVH:DividerViewHolder = viewHolder
             if (!data.isDivider) {
-                itemVH.divider.visibility   = View.GONE
+                viewHolder.divider.visibility = View.GONE
             }
 
         }
@@ -135,11 +107,9 @@
         // Type 1 inflates the menu row layout; any other type, in practice 2, inflates the
         // separator layout.
         return  if (viewType == ITEM) {
-            val viewItem: View = inflater.inflate(R.layout.cell_profile_menu_item, parent, false)
-            ItemViewHolder(viewItem, this)
+            ItemViewHolder(inflater.inflate(R.layout.cell_profile_menu_item, parent, false))
         } else {
-            val viewDivider: View = inflater.inflate(R.layout.cell_profile_menu_item_divider, parent, false)
-            DividerViewHolder(viewDivider, this)
+            DividerViewHolder(inflater.inflate(R.layout.cell_profile_menu_item_divider, parent, false))
         }
     }
 
@@ -148,9 +118,7 @@
     }
 
     companion object {
-        private  val ITEM= 1
-    }
-    init {
-       inflater = LayoutInflater.from(context)
+        private const val ITEM = 1 // regular row
+        private const val DIVIDER = 2 // divider line only
     }
 }
